The cabinet tests only ever check signals that are linked to the cabinet. Nothing checks the opposite: that a nearby signal with no link keeps its own phase while the cabinet cycles. A cabinet that pushed to every signal around it would pass today.

Every timer test links its signal first, either directly with linkCabinetSignal or through a node with linkCabinet and linkNode, and then compares tick, cabinet phase and signal phase as one string. The node test comes close to the negative case, because the node's signal stops following once a direct link exists. Even so, that signal was linked before. No test places a signal that the cabinet was never told about. If the cabinet reached out to signals by distance instead of by link, these tests would still see the linked signal follow and would not notice anything wrong.

I want a test that sets up the same cabinet and a signal four blocks away, like the first timer test, but skips the link step entirely. It then starts the timer with the same editor action packet and records changes with run. The cabinet side should look exactly as before: 80:2, 160:1, 180:0. The signal column should never change. I read the signal's phase once before starting the timer and build the expected strings from that value, instead of hard-coding 0. Placement probably leaves the signal at phase 0, but the test does not need to rely on that.

For example, if the placed phase is 0, the correct outcome is the list "80:2:0", "160:1:0", "180:0:0". A cabinet that pushed to every nearby signal would instead give "80:2:2" on the first entry and fail there. Three changes are enough because they cover every phase the cabinet can push. Recording the signal on the same tick as each change, as run already does, means a push with no delay would be caught at once. The test also depends on the timer cycling without any link, which cycleOrderFromAnyPhase suggests, since it steps an unlinked cabinet.

The file's opening comment says each test links a signal in one of three ways. That becomes untrue with this test, so I add one sentence there saying that one test deliberately links nothing. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Drives control cabinets through game ticks and checks the phases they reach and pass on to
  * linked traffic signals. Each test places a cabinet at the shared cabinet position and links a
  * signal in one of three ways: directly, through a road node, or by a detector kept in the
- * TrafficLinkState store. It then switches the timer on with an editor action packet sent by
+ * TrafficLinkState store. One test links nothing at all, to show that a signal the cabinet does
+ * not know about keeps its own phase. It then switches the timer on with an editor action packet sent by
  * sendBlockAction. The run helper ticks the game and records every cabinet phase change together
  * with the signal's phase on that tick, so each assertion compares tick, cabinet phase and signal
  * phase as one string. The last two tests read a signal's dust particles, light level and tint for
@@ -120,6 +121,20 @@
     }
 
     @Test
+    void timerLeavesAnUnlinkedSignalAlone() {
+        place(SignalboundCars.CONTROL_CABINET.method_8389(), cabinet, 0);
+        class_2338 signal = signalAt(pos(4, 64, 0));
+        game.hold(SignalboundCars.EDITOR_ITEM);
+        // No link of any kind is made, so the cabinet still cycles on its timer while the signal
+        // beside it keeps the phase it was placed with on every recorded change.
+        int placed = phase(signal);
+        sendBlockAction(2, cabinet, 2, 1);
+        List<int[]> changes = run(signal, 3);
+        assertEquals(List.of("80:2:" + placed, "160:1:" + placed, "180:0:" + placed),
+            changes.stream().map(c -> c[0] + ":" + c[1] + ":" + c[2]).toList());
+    }
+
+    @Test
     void cycleOrderFromAnyPhase() {
         place(SignalboundCars.CONTROL_CABINET.method_8389(), cabinet, 0);
         int[] next = new int[3];
